Double-tapping the waveform does nothing beyond the first tap moving the play head. The only way to zoom is a pinch, which is awkward one-handed and hard to undo: after zooming in, getting back to the full recording takes several pinches. A double tap on the waveform with audio loaded should zoom in quickly around the tapped spot. If the view is already zoomed in, a double tap should return it to showing the whole recording. It should respect the same conditions as the other gestures: no audio data, or a marker being dragged, means it is ignored.

Right now the listener handles scroll, fling, single tap and pinch. Zooming only happens in onScale. It multiplies view.zoom by the detector's scale factor, clamps the result at 1 with Math.max(1f, ...) and hands it to view.zoomAt together with the focus x. Getting from a deep zoom back to the overview means pinching out until the clamp at 1 is reached, and there is no quick way to jump in either.

GestureDetector.SimpleOnGestureListener already implements the double-tap interface. When such a listener is passed to the GestureDetector constructor, as the view does, the detector registers it as its double-tap listener automatically. The inherited onDoubleTap just returns false. So today a double tap moves the play head on the first tap and then nothing else happens. Overriding onDoubleTap is all the wiring needed. The view's construction code stays as it is, and the second GestureListener given to the ScaleGestureDetector never receives tap events, so it is unaffected.

The behaviour I want is a toggle. If the current zoom is at the minimum, a double tap zooms to a fixed factor of 4 around the tapped x. If the view is zoomed in at all, it goes back to the minimum. Stepping by doubling on each double tap is the other option I considered. But the zoom has no upper bound in onScale, so repeated double taps would zoom in without end, and the overview would still be hard to reach. The toggle gives one gesture for "closer" and the same gesture for "everything", which is what matters most when a single recording has to be navigated.

The same zoom step has to happen in two places now, so I pull the clamp-and-apply part of onScale into a small private helper. It sets view.zoom to the value clamped at the minimum and then calls view.zoomAt(view.zoom, focusX), exactly as onScale does today. The minimum of 1 and the double-tap factor become named constants next to the view field. The comment in onScale about zoom 1 showing the whole audio data moves to the minimum constant, where it stays true for both gestures. onScale keeps its audio-data check and still returns true, so pinching behaves identically: zoom 2 with scale factor 0.3 still gives max(1, 0.6) = 1, and zoom 2 with factor 1.5 still gives 3.

The double tap uses the same guard as onSingleTapUp: no audio data, or either marker dragged, returns false. During live recording, and while a marker is moved, the gesture stays inert like the others. Before zooming, the handler calls view.cancelScroll(). onFling calls it unconditionally even before any timer was ever created, so it is probably safe when nothing is running. If a fling is still decaying, its timer would keep stepping the viewport after the zoom and carry the tapped position off screen.

Two examples. Take a view at zoom 1 with audio loaded, double-tapped at x = 300. Today the play head moves to 300 on the first tap and the zoom stays 1. With the change, the play head still moves to 300 on the first tap, the fling is stopped, and zoom becomes 4 applied at x = 300. Take a view left at zoom 1.01 after a pinch, double-tapped anywhere. The zoom is above the minimum, so it returns to exactly 1, and a second double tap then zooms to 4 again. The comparison is a strict greater-than against the minimum. Because of the clamp, zoom is never below 1, so only exactly 1 counts as "showing everything".

The first tap of a double tap still reaches onSingleTapUp and moves the play head. I keep that rather than switching single taps to onSingleTapConfirmed. That callback would add the double-tap timeout as a delay to every play-head tap, a worse trade than the play head landing where the user zoomed, which is usually the spot they care about anyway. The class comment has to mention the double tap and this interplay so it stays accurate.

A test should pin down several things. A double tap at zoom 1 leads to zoom 4 applied at the tap's x. A double tap at any zoom above 1 leads to zoom 1. Nothing changes and false comes back without audio data or with a marker dragged. A running fling timer is cancelled. Pinch results, including the clamp at 1, are unchanged.

@@ -9,11 +9,18 @@
 
 /**
  * Gestures on a WaveformView: scroll moves the viewport, fling keeps it moving with a decaying
- * velocity, a single tap moves the play head and a pinch zooms around its focus. Without audio
- * data (live recording) nothing is handled. Scroll and tap are ignored while a marker is dragged.
+ * velocity, a single tap moves the play head and a pinch zooms around its focus. A double tap
+ * zooms in around the tapped position, or back out to the whole audio data when already zoomed
+ * in; its first tap still moves the play head. Without audio data (live recording) nothing is
+ * handled. Scroll and taps are ignored while a marker is dragged.
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener
 		implements ScaleGestureDetector.OnScaleGestureListener {
+	/** Zoom 1 shows the whole audio data, so neither a pinch nor a double tap goes below it. */
+	static final float MIN_ZOOM = 1f;
+	/** Zoom a double tap jumps to when the whole audio data is shown. */
+	static final float DOUBLE_TAP_ZOOM = 4f;
+
 	final WaveformView view;
 
 	GestureListener(WaveformView view) {
@@ -58,12 +65,23 @@
 	}
 
 	@Override
+	public final boolean onDoubleTap(MotionEvent e) {
+		if (view.audioData == null || view.startMarkerDragged || view.endMarkerDragged)
+			return false;
+		// A fling still running would carry the viewport away from the tapped position.
+		view.cancelScroll();
+		if (view.zoom > MIN_ZOOM)
+			zoomTo(MIN_ZOOM, e.getX());
+		else
+			zoomTo(DOUBLE_TAP_ZOOM, e.getX());
+		return true;
+	}
+
+	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
 		if (view.audioData == null)
 			return false;
-		// Zoom 1 shows the whole audio data, so the zoom never goes below it.
-		view.zoom = Math.max(1f, view.zoom * detector.getScaleFactor());
-		view.zoomAt(view.zoom, detector.getFocusX());
+		zoomTo(view.zoom * detector.getScaleFactor(), detector.getFocusX());
 		return true;
 	}
 
@@ -75,4 +93,10 @@
 	@Override
 	public final void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/** Applies the zoom, never below the minimum, keeping focusX in place. */
+	private void zoomTo(float zoom, float focusX) {
+		view.zoom = Math.max(MIN_ZOOM, zoom);
+		view.zoomAt(view.zoom, focusX);
+	}
 }
